When the address editor switches to the card for adding a house to the directory, the user has no way to change their mind. The only route back to the address is to save the house, so someone who mistyped a house number is pushed towards creating a directory entry nobody wants, or has to abandon the form. Please let the user go back from the house card to the address without saving the house. Nothing should be sent to the server, the address fields should keep what they held, and the cursor should return to the house number.

The component is a CardLayout with two cards, one for the address and one for houseEditor, and editMode records which one is in use. The comment on updateData spells out the way back: in house mode a successful house save switches to the address card, and the address itself is then saved by a second call. That covers a user who really wants a new house. It offers nothing to a user who opened the card by mistake, because houseEditor is added directly as the second card and these lines put no control of this component beside it. HouseEditor might carry a button of its own, which I should check, but it could not reset editMode here without some hook into this class.

The cause is that switching back is tied to saving. Calling setData again probably resets the card as well, but that reloads the stored value and throws away whatever the user has typed. What is needed is a third transition that changes the card and the mode and does nothing else.

The obvious shortcut is to hang editAddress on a button, since it already shows the address card. I don't want that, because its job is to carry the result of a saved house back: it sets area and quarter from the houseEditor selections and then selects the city and street chosen there. After a cancelled edit those values belong to a house that was never created, and showing them on the address card would mislead. Changing city or street can also fire their listeners, and cancelling should not depend on that. So I give cancelling its own small method, cancelHouse, which shows PANEL_ADDRESS, sets editMode to MODE_ADDRESS and puts the focus in house.

The button belongs on the house card itself, since it makes sense only there. I wrap houseEditor in a panel with the same GridBagLayout the rest of the form uses, and that panel becomes the card under the unchanged name PANEL_HOUSE. The editor has weight 1.0 in both directions and fills its cell, while the button sits in the row below with no weight, aligned to the right. Existing calls to mainLayout.show with PANEL_HOUSE therefore keep working. The house card does need a little more height than before, which is the only layout effect I expect.

Take a user who types 125 where 12 was meant and accepts the offer to edit the house. Today editMode is MODE_HOUSE from then on, and the ordinary save goes down the house path; if it succeeds, house 125 exists in the directory. With the button, one click makes editMode equal MODE_ADDRESS, the house field still reads 125 with the cursor in it, and the user can correct it. No request is built by cancelHouse.

A second case shows why nothing may be copied. Suppose the address card shows the area "Центр" and the user picks "Север" on the house card before giving up. Routed through the copying code, the address would come back with "Север". Through cancelHouse it still says "Центр", and the city and street boxes are not touched either.

I leave the remembered house id alone when cancelling. It describes the last lookup for the address fields, and those have not changed, so resetting it would add nothing. Moving the focus into house means that leaving the field later probably runs the usual lookup again, which is exactly what a corrected number needs. Values typed on the house card stay inside houseEditor after cancelling; editHouse clears at least its comment and date on each opening, so I see no need to wipe them here.

Three comments have to follow: the one describing the two cards, the one listing the methods that use the card names, and the one on updateData, which should mention the second way out. A test should open the house card with editHouse, change the area and street there, press the button, and check that the address card is visible, that its fields are as they were and that no request was made. It should then call updateData and confirm that the address path is taken. The existing route of saving a house and returning through editAddress deserves a check alongside it.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -161,8 +163,10 @@
 
 		JPanel commentPanel = new JPanel(new GridBagLayout());
 
-		// The component itself uses the card layout; addressPanel and houseEditor are added below
-		// as its two cards.
+		JPanel houseCardPanel = new JPanel(new GridBagLayout());
+
+		// The component itself uses the card layout; addressPanel and houseCardPanel, which holds
+		// houseEditor and the back button, are added below as its two cards.
 		setLayout(mainLayout);
 		addressPanel.setLayout(new GridBagLayout());
 		JPanel podFloorPanel = new JPanel();
@@ -268,10 +272,25 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 
-		// These card names must match the ones passed to mainLayout.show in setData, editHouse and
-		// editAddress.
+		// These card names must match the ones passed to mainLayout.show in setData, editHouse,
+		// editAddress and cancelHouse.
 		add(addressPanel, PANEL_ADDRESS);
-		add(houseEditor, PANEL_HOUSE);
+		add(houseCardPanel, PANEL_HOUSE);
+
+		houseCardPanel.add(houseEditor, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Lets the user leave the house card without creating a house.
+		JButton backButton = new JButton("Вернуться к адресу");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelHouse();
+			}
+		});
+		houseCardPanel.add(backButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 
 
@@ -367,6 +386,7 @@
 	/**
 	 * In house mode, a successful house save only switches back to the address card, and the
 	 * method still returns false; saving the address itself takes a second call in address mode.
+	 * The back button of the house card returns to address mode without going through here.
 	 */
 	public boolean updateData()
 	{
@@ -690,6 +710,18 @@
 		setStreetComboBox(houseEditor.street.getSelectedId());
 	}
 
+	/**
+	 * Leaves the house card without saving: no request is sent and nothing is copied from
+	 * houseEditor, so the address card keeps the values it held before.
+	 */
+	private void cancelHouse()
+	{
+		mainLayout.show(this, PANEL_ADDRESS);
+		editMode = MODE_ADDRESS;
+		// A mistyped house number is the likely reason to come back, so the focus goes there.
+		house.requestFocusInWindow();
+	}
+
 	private void setCityComboBox(String cityId)
 	{
 	   // When the id is not found, the selection moves to index 1 and back to 0, so item events
